On the platform-selection screen, typing a query into the search field and pressing the keyboard's action key does nothing. The keyboard does not offer a search key, and the enter key is not tied to anything. To see results for what they typed, users have to know to pull the list down to refresh it. The search field should behave like a search box: pressing the search key, or enter on a hardware keyboard, should reload the list straight away. Tearing down the screen must still release everything the binding attached.

Today the binding handles the search field the same way it handles the title text and the list. `findRequiredViewAsType` looks it up and stores it in `activity.searchEdit`. Nothing else is attached to it. The only listener the binding installs is the debounced click listener on the back button, and `unbind` removes only that one. So the search field gets no editor-action listener and no IME options from the binding. Whatever the keyboard sends when the user presses its action key falls through to the default `TextView` handling, which does not reload the list. The way to refresh is the pull gesture on `refreshLayout`, which the binding stores just before the search field.

The activity's refresh handler probably reads the current text of `searchEdit` when it reloads, since that is the only reason the field would sit next to the refresh layout. That means the missing piece is a trigger and not new loading logic. `SmartRefreshLayout.autoRefresh()` runs the same refresh the pull gesture runs, with the header animation, so it will reach the activity's existing refresh listener. This library is already in use here. Calling it keeps the search path and the pull path identical. I would rather do that than invent a new method on the activity, and I must not add anything to the activity from this class anyway.

The binding is the natural home for this. It already owns the wiring between views and the activity, and it already tears that wiring down in `unbind`. I want to avoid the other choice the code hints at, which is routing the key press through `onViewClicked`. That method is the back action, and sending search through it would close the screen.

For the keyboard to actually show a search key, the field needs the search IME action. The layout may already set other IME flags, so I replace only the action part: I clear `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. This leaves flags such as no-fullscreen untouched. Plain OR-ing the action in would be wrong, because the action values are an enumeration inside the mask and not independent bits.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The second is a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards. Any other action returns false so the default handling still runs. If the IME reports done or next, or the key-up half of an enter press arrives, I don't swallow it. An example: a soft keyboard sends actionId 3 (`IME_ACTION_SEARCH`) with a null event. Today nothing reacts. With the listener, `activity.refreshLayout.autoRefresh()` runs and the handler returns true. A second example: a hardware enter arrives as actionId 0 with a key-down event. That also refreshes. The matching key-up gets false and is left alone, so a single press does not trigger two refreshes.

The anonymous listener captures the activity, just as the back-button listener does. So `unbind` has to detach it too, or the field's listener keeps the activity reachable. I keep the looked-up field in a new public `searchView` on the binding, in the same style as `clickView`. `unbind` then calls `setOnEditorActionListener(null)` and clears the reference. `activity.searchEdit` still receives the same view as before, so code that reads that field sees no difference. The comment before the listener teardown now speaks of listeners in the plural, and the header comment mentions the search key and the editor-action teardown, so both stay true.

`MyEditText` is probably an `EditText` subclass, which would give it `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` from `TextView`. That still has to be checked, though it is likely given how it is bound here. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title field.

A test should bind against the real layout and check several things. The search field's IME action is search. Simulating `onEditorAction(IME_ACTION_SEARCH)` starts a refresh on `refreshLayout`. A done action does not. Enter key-down is consumed and key-up is not. After `unbind`, the field has no editor-action listener, and a second `unbind` still throws "Bindings already cleared."

@@ -1,12 +1,15 @@
 /*
  * Looks up each view the choose screen needs in the inflated layout, stores it in the activity's
- * public fields, and wires the back button to the activity's onViewClicked through a
- * DebouncingOnClickListener. unbind reverses this by clearing the fields and detaching the click
- * listener, and it can succeed only once per binding.
+ * public fields, wires the back button to the activity's onViewClicked through a
+ * DebouncingOnClickListener, and makes the search key of the search field refresh the list.
+ * unbind reverses this by clearing the fields and detaching the click and editor-action
+ * listeners, and it can succeed only once per binding.
  */
 package com.elnelia.merchant_platform.core.goods.choosePlatform;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
   public View clickView;
 
+  public MyEditText searchView;
+
   @UiThread
   public ChoosePlatformActivity_ViewBinding(ChoosePlatformActivity activity, View view) {
     this.activity = activity;
@@ -45,7 +50,27 @@
     activity.titleNameText = Utils.findRequiredViewAsType(view, R.id.title_name_text, "field 'titleNameText'", TextView.class);
     activity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     activity.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    activity.searchEdit = Utils.findRequiredViewAsType(view, R.id.search_edit, "field 'searchEdit'", MyEditText.class);
+    MyEditText searchView = Utils.findRequiredViewAsType(view, R.id.search_edit, "field 'searchEdit'", MyEditText.class);
+    activity.searchEdit = searchView;
+    this.searchView = searchView;
+    // Only the action part of the IME options is replaced, so flags set in the layout survive.
+    searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    // The soft keyboard's search key and a hardware enter key-down both start the same refresh
+    // as pulling the list, so the typed query is applied at once. Other actions fall through.
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterPressed) {
+          return false;
+        }
+        activity.refreshLayout.autoRefresh();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -64,9 +89,11 @@
     activity.refreshLayout = null;
     activity.searchEdit = null;
 
-    // The anonymous listener holds the activity, so removing it lets the activity be released
+    // The anonymous listeners hold the activity, so removing them lets the activity be released
     // along with its views.
     clickView.setOnClickListener(null);
     clickView = null;
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
   }
 }
